A plain text toast can be shown from any thread, but only with the short duration. The long one, meant for messages that take more time to read, is documented as not thread safe, so code on a worker thread has to arrange its own hop to the main thread or settle for a toast that vanishes too soon. Make it possible to show a long text toast from any thread, with the same guarantees the short safe toast gives. Existing short and long toast calls must behave exactly as they do now, and the documentation should say which calls suit which thread.

There are two durations for text toasts and two threading promises, but only three of the four combinations exist. showSafeToast checks isRunInMainthread, shows directly when that holds and otherwise posts a Runnable that calls showToast. showLongToast has no such companion; its own comment marks it as not thread safe, and it goes straight to fetching the application context and working with the shared toast on whatever thread called it.

The class header makes this easy to get wrong. It says that calls off the main thread are posted to a handler on the main looper, which a reader can fairly take to cover every method. For showLongToast that is not the case. Called from a worker thread without a looper, it probably ends in an exception from the platform's Toast; with a looper it would still touch the one static Toast from a second thread.

What I want is a long counterpart to showSafeToast. I call it showSafeLongToast and give it only the message, because showLongToast takes only a message too and the context passed to showSafeToast is ignored in favour of the application one anyway. An unused parameter would just suggest that the caller's activity matters.

The quick way would be to copy the if and else from showSafeToast and swap the inner call. That leaves two copies of the threading rule, each with its own direct call and posted call, so four places where the wrong duration could slip in. Instead I put the rule into a private runOnMainThread, which runs the Runnable immediately on the main thread and otherwise hands it to post. Each safe method then states its action once. Making showLongToast itself hop threads is another possibility, but then its documented contract would no longer match showToast, and the naming that separates safe from unsafe calls would stop meaning anything.

Two examples show the effect. On a worker thread, showSafeToast(context, "添加成功") today posts a Runnable that calls showToast with the application context, and afterwards it posts a Runnable doing exactly the same. For a long text such as "network is busy, please try again later" on that same worker thread, the only long call today is showLongToast, which runs in place on the worker. With showSafeLongToast the text is posted, and showLongToast runs on the main thread, where the shared toast is switched to LENGTH_LONG.

Timing on the main thread has to stay as it is. Always posting would be simpler, yet it would delay the toast until the current message finishes and could reorder it against a direct showToast call right after it. Running the Runnable synchronously avoids that: a showSafeToast call on the main thread still reaches showToast before it returns. Off the main thread, calls go through post as before. Callers pass either a string or a resource id to showSafeToast, so I leave its signature alone and add no second form of the long method; a caller with an id can resolve the string first, as callers of showLongToast already do.

A null application context needs no new handling on the main thread, since showLongToast already does its work only when application is not null. Off the main thread the new method depends on post getting a handler from that context, just as the short safe toast does, so both share whatever limit exists there. The comments need attention too: the header should say which methods belong on which thread, and the note on showLongToast should point to the safe variant.

A test should call showSafeLongToast on the main thread and check that the toast is shown before the call returns with LENGTH_LONG, then call it from a worker and check that nothing is shown until the main looper runs. The same pair for showSafeToast with LENGTH_SHORT would pin down that moving the thread check changes nothing. Calling short after long is also worth covering, because both use the one shared toast.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts from any thread. Calls off the main thread are posted to a handler on the
  * application's main looper. Plain text toasts reuse one static Toast whose text and duration are
- * reset on each call, so a new message replaces the current one. The gold toast uses a custom
+ * reset on each call, so a new message replaces the current one. showSafeToast and
+ * showSafeLongToast work from any thread; showToast and showLongToast belong on the main thread.
+ * The gold toast uses a custom
  * inflated layout and a new Toast each time.
  */
 package com.sollevia.wybx.utils.wyutils;
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    private static void runOnMainThread(final Runnable runnable) {
+        if (isRunInMainthread()) {
+            runnable.run();
+        } else {
+            post(runnable, BxsApplication.context());
+        }
+    }
+
+    /**
      * The layout is inflated on the calling thread; only building and showing the Toast moves to
      * the main thread when needed. The view sits 96 dp above the bottom, centred horizontally.
      */
@@ -73,18 +86,26 @@
      * 主线程都可以调用的safeToast
      */
     public static void showSafeToast(final Context context, final String message) {
-        // Both branches use the application context rather than the caller's, so the toast does
-        // not depend on an activity that may be finishing.
-        if (isRunInMainthread()) {
-            showToast(BxsApplication.context(), message);
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(BxsApplication.context(), message);
-                }
-            }, BxsApplication.context());
-        }
+        // The application context is used rather than the caller's, so the toast does not depend
+        // on an activity that may be finishing.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(BxsApplication.context(), message);
+            }
+        });
+    }
+
+    /**
+     * Like showSafeToast, but with LENGTH_LONG for messages that take longer to read.
+     */
+    public static void showSafeLongToast(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(message);
+            }
+        });
     }
 
     /**
@@ -115,7 +136,7 @@
     }
 
     /**
-     * 非线程安全的toast
+     * 非线程安全的toast，其他线程请使用showSafeLongToast
      */
     public static void showLongToast(String message) {
         Context application = BxsApplication.context();
